When several classifieds are selected and the user picks the online action, nothing happens: no request goes out and the screen gives no sign. Make that action bring every selected classified online, with a single completion signal once all are done. If one of them fails, report the failure and leave the remaining ones untouched. An empty selection should still do nothing, and single-classified behaviour must not change.

In the branch of the option handler that works on the id list, OptionsAction publishes the ids together with the filter values, while an OnlineAction ends up in the empty else. A user who selects three classifieds and chooses online therefore gets silence: no message, no request, no failure. The callback side is not ready for a batch either, because onOnline posts IdleState as soon as one answer is good, which only makes sense when a single request is outstanding.

The simplest idea is to loop over the ids and call takeOnline for each. I reject it because every answer would then reach onOnline separately: three ids would post IdleState three times, the first while two requests are still running, and a failure could be followed by an IdleState that hides it. I prefer to go one at a time: keep the ids still waiting in a queue, start with the first, and let each good answer request the next. The presenter stays the listener for every request, and the first id goes through boost, which according to its own documentation posts the progress message before the request. Later ids call takeOnline directly, so that message is not repeated.

With ids 11, 12 and 13, the present lines do nothing. Under the new ones 12 and 13 wait while 11 is requested, then each good answer sends the next, and one IdleState follows the answer for 13. If 12 comes back with an HttpError of status 500, Failure is posted, the queue is emptied and 13 is never requested; 11 stays online, since I see no reason to undo it. Emptying the queue matters, because otherwise 13 would be picked up by the next unrelated online request.

Status 204 needs care. Today it has its own early return to IdleState, and leaving that in place would end a batch at the first 204. I fold it into the success path, so a 204 for 11 moves on to 12 just as a null error does. For a single classified nothing waits, so a null error or a 204 still gives IdleState and any other error still gives Failure carrying that error. If a single request overlaps a batch, a good answer to it may also pull the next id from the queue, and IdleState can then arrive more than once, while a failure of it empties the queue, so the ids still waiting are not requested.

An empty id list must stay silent, so both the analytics event and the requests sit behind a check for that. The event is tracked once per choice, not per classified; it is probably the one the single action already uses, and whether reporting wants a separate bulk event still has to be checked. Tests should pin down the order of requests, the single IdleState at the end, the 204 in the middle of a batch, the stop after a failure, and the empty selection.

@@ -130,6 +130,14 @@
                     // being published, so FilterState always gets non-null values for them.
                     publishFilteredIds(ids, filterExpanded ?: false, selectedAd ?: "", filterMap)
                 }
+
+                is FilterAction.OnlineAction -> {
+                    // Tracked once for the whole selection; without any id there is nothing to do.
+                    if (ids.isNotEmpty()) {
+                        AppContainer.services().analytics().track(NotificationSettingsViewModel)
+                        boostAll(ids)
+                    }
+                }
                 
                 else -> {}
             }
@@ -349,14 +357,31 @@
         classifiedService.loadForEdit(classifiedId, callback)
     }
     
+    // Classifieds of a multiple selection that still wait for their own online request.
+    private val pendingOnlineIds = ArrayDeque<Int>()
+
+    /**
+     * Takes a non-empty list of classifieds online one after another: boost starts the first, and
+     * onOnline requests each following one once the previous answer was a success.
+     */
+    private fun boostAll(classifiedIds: List<Int>) {
+        pendingOnlineIds.addAll(classifiedIds.drop(1))
+        boost(classifiedIds.first())
+    }
+
     override fun onOnline(service: AccountService, e: Error?) {
-        if (e != null) {
-            // Status 204 is treated as success, giving IdleState like a null error.
-            if (e is HttpError && e.statusCode == 204) {
-                view?.postAction(ScreenState.IdleState)
-                return
-            }
-            view?.postState(TypesState.Failure(e))
+        // Status 204 is treated as success, like a null error.
+        if (e != null && !(e is HttpError && e.statusCode == 204)) {
+            // A failure ends the whole batch, so the waiting classifieds are not requested.
+            pendingOnlineIds.clear()
+            view?.postState(TypesState.Failure(e))
+            return
+        }
+
+        // IdleState is posted only after the last waiting classified has been answered.
+        val nextId = pendingOnlineIds.removeFirstOrNull()
+        if (nextId != null) {
+            accountService.takeOnline(nextId, this)
             return
         }
         view?.postAction(ScreenState.IdleState)
